When the user check reports that a user has no password yet but sends no phone, the set-password screen gets the number "00966null". It should get the number the user actually typed and checked, because that screen probably uses it to set the password.

In showUserResult, the branch for users without a password assigns the server's phone straight to the phoneNumber field, and the comment there states that it is stored even when null. navToSetPassword then builds its number as "00966" + this.phoneNumber. Java string concatenation turns a null into the literal text "null", so a response without a phone produces "00966null". An empty phone would likewise produce a bare "00966". That value goes into the SetPasswordFragment constructor, and that screen probably sends it on to the server. At this point the typed number has already passed every check on the first button, so it is a trustworthy fallback.

The password branch guards each value with a null check and keeps the earlier value when the server sends nothing. Copying that pattern here would be wrong. The fragment stays on the back stack after the replace, so a user can come back, type a different number and run the check again. A stale phone from the earlier check would then be sent along with the new user's token. So I choose per call: the server's phone when it is non-null and not blank, and otherwise the trimmed text of edtMobile. The prefixing in navToSetPassword stays exactly as it is.

For typed "512345678" with a null phone in the response, the number handed on changes from "00966null" to "00966512345678". When the server returns "512345678", both the old and new code give "00966512345678". A blank server phone now falls back to the typed number instead of yielding "00966". The password branch, the token handling and the user name are not changed.

Three comments describe the old behaviour and need mending. One is in the branch itself. The other pair, the navToSetPassword doc and its inline note, say the phone always comes from the response and never from the typed text. A test should pin down the null-phone and blank-phone responses against a typed number, and a normal response whose phone is used unchanged.

@@ -270,10 +270,11 @@
     /**
      * Used when the user check reports no password yet. It replaces this fragment with
      * SetPasswordFragment in "forgotPassword" mode, passing the saved token and the
-     * server-returned phone.
+     * server-returned phone, or the typed number when the server returned none.
      */
     public void navToSetPassword(String userName) {
-        // Prefixes the phone stored from the response, not the typed text, with the same "00966".
+        // Prefixes the phone stored from the response (or the typed fallback saved with it) with
+        // the same "00966".
         String phoneNumber = "00966" + this.phoneNumber;
         if (getActivity() != null) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -463,9 +464,15 @@
                     }
                 } else {
                     // Without a password, the name goes only to navToSetPassword and is not saved.
-                    // The phone is stored even when it is null.
+                    // The phone falls back to the typed number when the server returns none, so
+                    // the set-password screen never receives a "null" or bare-prefix number.
                     String userName = User_WEbHit_Get_userCheckSetPassword.responseModel.getData().getUser().getFirst_name();
-                    phoneNumber = User_WEbHit_Get_userCheckSetPassword.responseModel.getData().getUser().getPhone();
+                    String serverPhone = User_WEbHit_Get_userCheckSetPassword.responseModel.getData().getUser().getPhone();
+                    if (serverPhone != null && !serverPhone.trim().isEmpty()) {
+                        phoneNumber = serverPhone;
+                    } else {
+                        phoneNumber = edtMobile.getText().toString().trim();
+                    }
                     if (User_WEbHit_Get_userCheckSetPassword.responseModel.getData().getUser().getConfirmation_token() != null) {
                         confirmationToken = User_WEbHit_Get_userCheckSetPassword.responseModel.getData().getUser().getConfirmation_token();
                     }
